The profile tests only follow the avatar flow when the member actually picks a photo. Nothing checks what happens if they back out of the album instead. A cancelled pick should not open the crop screen, and it should not touch the stored avatar. A regression there would send members into a crop of nothing, or could wipe their picture, so it should be covered.

The existing avatar test first marks external storage as mounted and opens the profile. It taps the head picture and chooses the album entry. It then checks that an ACTION_PICK intent was started and answers it with RESULT_OK and a content URI. Next it expects a crop intent, writes the cropped file, answers the crop, and waits until avatarUrl points at the upload folder. That covers only the successful path. The cancelled album result is another way a member leaves this flow, and it is never exercised.

I want a second avatar test that follows the same steps up to the pick intent and then answers with RESULT_CANCELED. After that it asserts two things. First, getNextStartedActivity returns null, so no crop intent was launched. Second, the avatarUrl in the member record equals the value read just after the profile loaded. The first check carries the most weight. Starting the crop happens synchronously inside the result handling, so the check needs no waitUntil. The second check guards against any code that clears or rewrites the avatar field on a cancelled result.

I considered cancelling the crop step instead. That path is less clear-cut: the activity probably reads the cropped file from external storage, and an earlier test leaves that file in place. The album cancel is the cleaner boundary to test. I also thought about passing a null result intent, which is what the platform really delivers on cancel. The existing test passes an empty new Intent() to the crop result, though. If the handler dereferences the data without a null check, a null intent would make the test about a crash rather than about cancelling. I follow the file's own style and pass an empty Intent.

Here is what it looks like with concrete values. Today the flow always sends RESULT_OK with content://media/external/images/1, so a crop intent with action com.android.camera.action.CROP follows. In the new test the pick is answered with RESULT_CANCELED and an empty intent. The expectation is that the next started activity is null and that avatarUrl is still whatever Store.s returned before the tap. If that value was null, assertEquals compares null with null, so the test does not depend on the seed data having an avatar.

Beyond the test itself, the new check needs assertNull imported alongside the other static asserts. The header comment says the avatar test goes through the album pick and crop intents. With two avatar tests that sentence would be incomplete, so I reword it to describe both. The new test sets the storage state the same way as the upload test, so the only difference between them is the cancelled result.

@@ -1,12 +1,14 @@
 /*
  * Tests the profile screen as the first member. Each field saves to the member record as soon as
  * it is confirmed. open() waits for the loaded nickname before any field is touched. Each picker
- * is read through the newest dialog, so the steps must run in the order shown. The avatar test
- * goes through the album pick and crop intents and then checks the uploaded URL.
+ * is read through the newest dialog, so the steps must run in the order shown. One avatar test
+ * goes through the album pick and crop intents and then checks the uploaded URL. Another cancels
+ * the album pick and checks that no crop starts and the stored avatar is left as it was.
  */
 package com.zenrotor.mall.module.user.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,4 +123,21 @@
         shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent());
         waitUntil("avatar saved", () -> Store.s(me(), "avatarUrl").startsWith(MallBackend.HOST + "/backend/static/upload/"));
     }
+
+    @Test
+    public void keepsTheAvatarWhenTheAlbumPickIsCancelled() {
+        // Storage is mounted as in the upload test, so the only difference is the cancelled pick.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        UserInfoActivity a = open();
+        String before = Store.s(me(), "avatarUrl");
+        tap(a, R.id.img_head_pic);
+        windowView(R.id.xc_xc).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the album returns a cancelled result. No crop may start, and the stored
+        // avatar must stay as it was when the profile loaded.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(before, Store.s(me(), "avatarUrl"));
+    }
 }
